The segment adapter's public corner-radii lookup quietly returns a square, all-zero shape when the view holder has no layout position, such as a detached or recycled holder. Misuse then looks like a drawing glitch. It should fail clearly instead, with a message naming the position.

`cornerRadiiOf` picks its radii from `helper.getLayoutPosition()` using a fixed chain of comparisons against 0, 2, 3 and 5. Anything else falls into the final `else` and gets eight zeros. A holder with no layout position reports a negative value, and that also lands in the `else`. So a caller that asks for radii at the wrong moment gets a plain square cell and no sign that the question made no sense. The method is public and final, and its whole job is mapping a position to corners. A position that cannot be mapped should be reported, not drawn.

I want to reject negative positions with an `IllegalStateException`. The message should say why radii cannot be chosen, include the position value, and tell the caller to use the method only while the cell is bound. I am not changing the zero fallback for non-negative positions such as 1 or 4. Those are real cells that are meant to stay square, and the javadoc promises that. I also avoid `RecyclerView.NO_POSITION` and test `position < 0` instead, so no new import is needed. That also covers any other negative value.

Inside `convert` the holder is being bound, so its layout position is probably always valid there. The two adapter constructions elsewhere in the program pass only a list, so normal binding should behave exactly as today. The javadoc currently says every position other than 0, 2, 3 and 5 gets zeros, and the header comment says rounding depends only on layout position. Both need to mention the rejection so they stay true. A test should show that position 2 still yields 20, 20 in the second pair, that position 4 still yields all zeros, and that position -1 throws with "(-1)" in the message.

Examples: for a holder at position -1, today the method returns {0,0,0,0,0,0,0,0}. Afterwards it throws `IllegalStateException` with "Cannot pick segment corner radii: view holder has no layout position (-1); call this only while the cell is bound". For position 2, both before and afterwards it returns {0,0,20,20,0,0,0,0}.

@@ -2,7 +2,8 @@
  * Draws a segmented selector with one text cell per StringIdTag. A selected cell is filled with
  * CC.bgSegmentSelected and uses CC.seBai text; an unselected cell uses CC.seWhite and black text.
  * Every cell is outlined in CC.bgSegmentSelected. Corner rounding depends only on the cell's
- * layout position, so a reorder or resize of the list changes which cells are rounded.
+ * layout position, so a reorder or resize of the list changes which cells are rounded. A holder
+ * that has no layout position is rejected instead of being silently drawn with square corners.
  */
 package com.weltalia.cloth.ui.home.flow.plateCarManage.adapter;
 
@@ -65,11 +66,18 @@
 
     /**
      * Eight values, two per corner. Position 0 sets the first pair to 20, position 2 the second
-     * pair, position 5 the third and position 3 the fourth. Every other position, including 1 and
-     * 4, gets all zeros. For example, the cell at position 2 rounds only the corner that the
-     * second pair stands for.
+     * pair, position 5 the third and position 3 the fourth. Every other non-negative position,
+     * including 1 and 4, gets all zeros. For example, the cell at position 2 rounds only the
+     * corner that the second pair stands for. A holder without a layout position (a negative
+     * value) makes this throw an IllegalStateException that names the position.
      */
     public final float[] cornerRadiiOf(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition();
+        if (position < 0) {
+            throw new IllegalStateException(
+                    "Cannot pick segment corner radii: view holder has no layout position ("
+                            + position + "); call this only while the cell is bound");
+        }
 
         if (helper.getLayoutPosition() == 0) {
             return new float[]{
